The game details tests check the review hint for only three ranks (1, 3 and 6) and only while one screen stays open. Nothing pins the ranks where the result wording should change: 2, 4, 5 and 8. Nothing checks that a screen opened later shows a review stored while no screen was open. Nothing checks that "latest" means the newest by update time rather than the row written last. The suite should cover these cases on screens opened from the home banner, so a wrong threshold or a wrong ordering in the hint fails a test.

The file drives the details screen in two ways. The first test clicks the current banner page on a signed-in home screen and picks up the recorded start with `Home.nextStarted`. It then builds `GameDetailActivity` by hand from that intent and awaits two hints on the open screen: "第3名，吃分" from a row stored before opening, and "第1名，吃鸡" after a second `storeReview` ten minutes later. The second test covers the missing extra, the broken memory folder and the retry, which ends on "第6名，未吃分". `storeReview` writes a row with `createdAt` and `updatedAt` set to the given time, closes the database and then sends the broadcast. `reviewHint` reads the first child of the review container, or returns "" when there is none.

Taken together, these tests confirm one rank that gives 吃鸡, one that gives 吃分 and one that gives 未吃分. None sits next to a place where the wording could change. If the screen decided 吃分 with "rank < 4" instead of "rank <= 4", or treated 8 as something other than 未吃分, every present check would still pass. The hint is the whole point of the review container, so its thresholds deserve direct cases: 1 and 2 on either side of first place, 4 and 5 on either side of the top four, and 8 as the last place.

Each existing hint comes either from a row stored before the screen opens, or from a broadcast that reaches a screen already open. There is no case where a review is stored while no details screen exists. In that case the broadcast reaches nothing, and the next screen has to read the row itself. A screen that showed only what the broadcast carried, or that still relied on a receiver from a destroyed instance, would not be caught.

The word 最新 in the hint, and the comment on `storeReview` that the later review's rank "is expected to replace the first", point to ordering by `updatedAt`. In the present tests the newer row is always written second, so "latest by time" and "last written" give the same answer, and the suite cannot tell them apart.

I want all the new cases to open the screen the way a user does, from the banner, as the first test does. The obvious alternative is to copy the second test's hand-built intent with a `GameInfo` serialised by `Gson`. That would drift from what the banner really passes, and it would repeat the game's package and name literals in new code. The banner path already holds that knowledge.

I therefore move the banner-click block out of the first test into a helper that returns the started intent. That block covers the cast of child 0 to `RecyclerView`, the await for the current page's view holder, the click and `Home.nextStarted`. The first test then reads `Intent open = bannerIntent(main);`, and the three new tests call the same helper. A single intent can be passed to `Robolectric.buildActivity` more than once, so the reopen cases reuse it instead of clicking twice. Each test gets a fresh application and files directory under Robolectric, and `tearDown` signs out, so match ids such as "m-4" do not collide across tests.

The boundary test opens the screen first and then loops over ranks {1, 2, 4, 5, 8} with expected results {吃鸡, 吃分, 吃分, 未吃分, 未吃分}. Each step stores a review whose `updatedAt` is `1_700_000_000_000L + i * 600_000L`, so every row is newer than the one before it. Each rank differs from its predecessor, so the expected text always changes and no await can pass on a leftover hint. For i = 2 the row is rank 4 at 1_700_001_200_000, and the awaited text is "最新对局复盘：第4名，吃分". For i = 3 it is rank 5 at 1_700_001_800_000, awaiting "最新对局复盘：第5名，未吃分". A screen that put the cut between 3 and 4 would stop at the rank-4 step. The assertion message names the rank, so a failure points straight at the threshold. The `expected` and `rank` locals are declared inside the loop body, so the lambda captures effectively final values.

The reopen test stores "m-4" at rank 2, opens the screen through an `ActivityController` kept in a local, and awaits "第2名，吃分". It then drives that controller through `pause().stop().destroy()`. Next it stores "m-5" at rank 8, ten minutes later, with no screen alive, and builds a fresh screen from the same intent. Only a read of the stored row can produce "最新对局复盘：第8名，未吃分" there, because the broadcast went out before the new instance existed. Keeping the controller needs a new import, `org.robolectric.android.controller.ActivityController`, placed among the other Robolectric imports.

The ordering test opens a screen, stores "m-6" at rank 2 with time 1_700_000_600_000, and awaits "第2名，吃分". It then stores "m-7" at rank 7 with time 1_700_000_000_000. That row is written last but is ten minutes older, and its broadcast carries rank 7. Today nothing in the suite distinguishes these two readings. Under the new test, a fresh screen opened afterwards has to show "第2名，吃分". If the store picked the last written row it would show "第7名，未吃分", and the await would return false.

After that await succeeds, the first screen's hint is checked with a plain `assertEquals` for "第2名，吃分". I expect the rank-7 broadcast to have been handled by then, since building and awaiting the second screen probably runs the same main looper. So a screen that simply copied the broadcast rank into the hint should be caught there. I keep this as a direct equality rather than an await, because an await on an unchanged value would pass at once and prove nothing.

Some comments now need mending. The class header describes only two tests, so it gains a sentence about the three new ones. The comment in `storeReview` speaks only of "the second review in the first test" being ten minutes later. It becomes a statement that reviews within a test are stored ten minutes apart and that the one with the latest `updatedAt` is expected as the hint, whatever the write order. The first test keeps a short comment saying the screen is built by hand from the recorded intent, since the original explanation moves into the helper.

Some things stay as they are. The second test is unchanged: it still builds its intent by hand, because it needs the screen to open while the memory folder is replaced by a file, and the banner path adds nothing there. `storeReview`'s behaviour, `reviewHint`, `homeWithGames` and `deleteTree` are also unchanged, and no existing assertion is dropped or loosened. The first test still asserts the title, the stats item count and both hints in the same order. Its intent now just comes from the helper.

One assumption is shared with the first test: the banner's current page is the same auto-chess game whose package and season `storeReview` writes into the scope id. The first test already asserts that title for the current page, so the new tests rely on the same home state and add no new dependency.

What the new cases pin down, then, is the exact wording on each side of both result thresholds, a review reaching a screen that opens later through the stored row alone, and ordering by update time rather than write order, both for a newly opened screen and for one already open when an older broadcast arrives.

@@ -5,7 +5,9 @@
  * each test waits for an exact hint text after storing. The first test opens details from a banner
  * and expects the hint to follow a second broadcast without reopening. The second test covers a
  * missing gameInfo extra, then a memory folder replaced by a plain file, and finally the retry
- * once the file is gone.
+ * once the file is gone. The third test walks the hint across the rank boundaries on one open
+ * screen, the fourth opens the screen again after a review is stored while it is closed, and the
+ * fifth stores an older review after a newer one and expects the newer to stay the latest.
  */
 package com.cyrato.gameskill.home;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,8 +69,9 @@
         summary.setScopeId(ScopeKey.forGame("com.tencent.jkchess", "s14").toScopeId());
         summary.setSummaryText("前期连胜，后期转九五");
         summary.setFinalRank(rank);
-        // createdAt and updatedAt share one time; the second review in the first test is stored
-        // 600_000 ms (ten minutes) later, and its rank is expected to replace the first.
+        // createdAt and updatedAt share one time; reviews within a test are stored 600_000 ms
+        // (ten minutes) apart, and the one with the latest updatedAt is expected as the hint,
+        // whatever order the rows are written in.
         summary.setCreatedAt(updatedAt);
         summary.setUpdatedAt(updatedAt);
         // The row is written and the database closed before the broadcast goes out, so the stored
@@ -94,20 +98,26 @@
         return main;
     }
 
-    /** A banner opens the game's page: title, TFT stats items, and the latest review, refreshed on the broadcast. */
-    @Test
-    public void bannerOpensDetailsWithStatsAndLiveReview() {
-        MainActivity main = homeWithGames();
-        // Stored before the screen opens, so the first hint is expected from this rank-3 row.
-        storeReview("m-1", 3, 1_700_000_000_000L);
+    /** Clicks the current banner page and returns the intent it starts for the details screen. */
+    static Intent bannerIntent(MainActivity main) {
         // Child 0 of the banner pager is the RecyclerView holding its pages; the current page's
         // holder must be laid out before it can be clicked.
         RecyclerView pages = (RecyclerView) main.binding.bannerPager.getChildAt(0);
         assertTrue(Home.await(() -> pages.findViewHolderForAdapterPosition(main.binding.bannerPager.getCurrentItem()) != null));
         pages.findViewHolderForAdapterPosition(main.binding.bannerPager.getCurrentItem()).itemView.performClick();
-        // The click only records the start; the recorded intent is built by hand so the screen
-        // gets the same extras.
-        Intent open = Home.nextStarted(GameDetailActivity.class);
+        // The click only records the start; the recorded intent is returned so callers can build
+        // the screen by hand with the same extras.
+        return Home.nextStarted(GameDetailActivity.class);
+    }
+
+    /** A banner opens the game's page: title, TFT stats items, and the latest review, refreshed on the broadcast. */
+    @Test
+    public void bannerOpensDetailsWithStatsAndLiveReview() {
+        MainActivity main = homeWithGames();
+        // Stored before the screen opens, so the first hint is expected from this rank-3 row.
+        storeReview("m-1", 3, 1_700_000_000_000L);
+        // The screen is built by hand from the intent the banner click recorded.
+        Intent open = bannerIntent(main);
         GameDetailActivity screen = Robolectric.buildActivity(GameDetailActivity.class, open).setup().get();
         ActivityGameDetailBinding b = (ActivityGameDetailBinding) screen.binding;
 
@@ -159,6 +169,58 @@
         assertTrue(Home.await(() -> reviewHint(screen).equals("最新对局复盘：第6名，未吃分")));
     }
 
+    /** The hint names the result by rank, checked on both sides of each boundary. */
+    @Test
+    public void reviewHintNamesResultAtRankBoundaries() {
+        MainActivity main = homeWithGames();
+        GameDetailActivity screen = Robolectric.buildActivity(GameDetailActivity.class, bannerIntent(main)).setup().get();
+        // Ranks 1, 2, 4, 5 and 8 sit at the edges of first place, the top four and the bottom four.
+        int[] ranks = {1, 2, 4, 5, 8};
+        String[] results = {"吃鸡", "吃分", "吃分", "未吃分", "未吃分"};
+        for (int i = 0; i < ranks.length; i++) {
+            int rank = ranks[i];
+            String expected = "最新对局复盘：第" + rank + "名，" + results[i];
+            // Each review is ten minutes newer than the last, and every rank differs from the one
+            // before, so the hint has to change on each broadcast.
+            storeReview("m-rank-" + rank, rank, 1_700_000_000_000L + i * 600_000L);
+            assertTrue("rank " + rank, Home.await(() -> reviewHint(screen).equals(expected)));
+        }
+    }
+
+    /** A review stored while the screen is closed shows as soon as the screen opens again. */
+    @Test
+    public void reopenedScreenShowsReviewStoredWhileClosed() {
+        MainActivity main = homeWithGames();
+        Intent open = bannerIntent(main);
+        storeReview("m-4", 2, 1_700_000_000_000L);
+        ActivityController<GameDetailActivity> first = Robolectric.buildActivity(GameDetailActivity.class, open).setup();
+        assertTrue(Home.await(() -> reviewHint(first.get()).equals("最新对局复盘：第2名，吃分")));
+        first.pause().stop().destroy();
+
+        // Stored and broadcast with no screen open, so only the stored row can bring it in.
+        storeReview("m-5", 8, 1_700_000_600_000L);
+        GameDetailActivity again = Robolectric.buildActivity(GameDetailActivity.class, open).setup().get();
+        assertTrue(Home.await(() -> reviewHint(again).equals("最新对局复盘：第8名，未吃分")));
+    }
+
+    /** An older review written after a newer one neither replaces the hint nor becomes the latest. */
+    @Test
+    public void olderReviewStoredLaterDoesNotReplaceNewer() {
+        MainActivity main = homeWithGames();
+        Intent open = bannerIntent(main);
+        GameDetailActivity screen = Robolectric.buildActivity(GameDetailActivity.class, open).setup().get();
+        storeReview("m-6", 2, 1_700_000_600_000L);
+        assertTrue(Home.await(() -> reviewHint(screen).equals("最新对局复盘：第2名，吃分")));
+
+        // Written last but ten minutes older: its broadcast must leave the rank-2 hint in place.
+        storeReview("m-7", 7, 1_700_000_000_000L);
+        // A screen opened now reads the store, so it fails here if the last written row wins.
+        GameDetailActivity again = Robolectric.buildActivity(GameDetailActivity.class, open).setup().get();
+        assertTrue(Home.await(() -> reviewHint(again).equals("最新对局复盘：第2名，吃分")));
+        // By now the open screen has had its chance to handle the rank-7 broadcast.
+        assertEquals("最新对局复盘：第2名，吃分", reviewHint(screen));
+    }
+
     /**
      * listFiles gives null for a plain file or a missing path, which ends the recursion; delete
      * results are ignored, so a missing path is no error.
